The help centre sizes its header, back button, item rows and spacers purely from the inherited width and height values. If those values are still zero or otherwise not positive when the screen opens, every computed size becomes zero. The header, the back button and all three item rows then collapse to nothing and the screen looks empty. The user has no visible way back except the system back key. The screen should still lay itself out sensibly in that case, using the real display size when it is available. If no usable size exists at all, it should keep the sizes the layout itself declares.

Today resizeViews reads the inherited width and height straight into its arithmetic. The back button's width and height are width*0.09375. The padding is width*0.0234375. The row height is height*0.0880281690140845, the header height is height*0.07922535211267606, and the three spacers use two smaller height factors. Each result is cast to int and written into the layout params, except the padding, which is passed to setPadding. Nothing checks that width and height are usable before they are multiplied.

The file's own comments show what these numbers assume: a height of 1136 gives item_height 100, and a width of 640 gives padding 15. Those are real screen sizes. The values come from BaseActivity and are probably filled in from the display somewhere along its startup path. If that has not happened yet, or it produced zero, the multiplication quietly yields zero everywhere.

Take width and height both 0. Under the present lines btn_width, btn_height, padding, item_height, the header height and every spacer height all come out 0. The header and the back button disappear. The introduction, new_to_users and normal rows are forced to zero height, so there is nothing left to tap. A negative value is worse, because a negative height in layout params can be read as one of the special wrap or match constants, so the layout behaves unpredictably.

I want the method to work from a local pair of dimensions instead of the inherited fields. That pair starts as width and height. If either one is not positive, I replace both from getResources().getDisplayMetrics(), taking widthPixels and heightPixels. I replace the pair together rather than patching only the bad side, because the factors were tuned as a matched width and height. Mixing a trusted inherited width with a display-derived height could give odd proportions. If even the display metrics report a non-positive size, the method returns early. It then leaves the sizes and padding declared in the help layout untouched, which is better than forcing everything to zero.

I considered simply returning early whenever width or height is not positive. That would keep the screen usable, but it would give up the proportional sizing that this method exists to provide. The display metrics are the same kind of value the inherited fields most likely hold anyway, so using them keeps the look consistent. I also considered clamping each computed size to at least one pixel. That only hides the symptom: a one-pixel row is as useless as a zero one.

With the fallback on a 720x1280 display, the width and height of 0 from before now give btn_width and btn_height of 67 (720*0.09375 is 67.5) and padding of 16 (16.875). item_height becomes 112 (1280*0.0880281690140845 is about 112.68) and the header becomes 101 (about 101.41). When the inherited values are valid, for example 640 and 1136, the local pair keeps them unchanged. The results are then exactly as today: padding 15, item_height 100, space1 20, and space2 and space3 15 each.

Every use of width or height inside resizeViews has to switch to the local pair. That covers the button size, the padding, the row height, the header height and the three spacer heights, or some views would still collapse. The early return sits before any layout param is touched, so the screen never ends up half resized. The new class DisplayMetrics needs an import. The file's header comment says the sizes scale with the inherited width and height, and the Javadoc on resizeViews describes only that source, so both get a short note about the fallback. Click handling and onCreate are untouched, and callers still just start the activity with an Intent.

A test should pin down three cases. With width and height at 0, the item rows and back button must end up with the display-derived, non-zero sizes. With valid inherited values such as 640 and 1136, the existing numbers must stay: item_height 100, padding 15, space1 20. When no usable size exists, the layout's own heights must be left as declared.

@@ -1,6 +1,7 @@
 /*
  * Shows the help centre menu: a header with a back button, and item rows whose sizes scale with
- * the inherited width and height. onCreate inflates the layout, and initViews wires back,
+ * the inherited width and height, or with the display size when those are not positive.
+ * onCreate inflates the layout, and initViews wires back,
  * introduction and normal to onClick before resizing. onClick then closes the screen or starts
  * ElecIntroActivity or FAQActivity, according to the id that was clicked.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,16 +65,30 @@
 	/**
 	 * Each item row gets the same height factor; with height 1136 item_height is 100, and with
 	 * width 640 every row gets 15 padding on all sides.
+	 * If the inherited width or height is not positive, both are taken from the display metrics;
+	 * if those are not positive either, the sizes declared in the layout are kept.
 	 */
 	private void resizeViews() {
-		int btn_width = (int) (width*0.09375);
-		int btn_height = (int) (width*0.09375);
+		int screenWidth = width;
+		int screenHeight = height;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// Nothing to scale against; keep the sizes from the layout.
+			return;
+		}
+		
+		int btn_width = (int) (screenWidth*0.09375);
+		int btn_height = (int) (screenWidth*0.09375);
 	
-		int padding = (int) (width*0.0234375);
+		int padding = (int) (screenWidth*0.0234375);
 		
-		int item_height = (int) (height*0.0880281690140845);
+		int item_height = (int) (screenHeight*0.0880281690140845);
 		
-		top.getLayoutParams().height = (int) (height*0.07922535211267606);
+		top.getLayoutParams().height = (int) (screenHeight*0.07922535211267606);
 		back.getLayoutParams().width = btn_width;
 		back.getLayoutParams().height = btn_height;
 		
@@ -81,9 +97,9 @@
 		normal.getLayoutParams().height = item_height;
 		
 		// With height 1136, space1 becomes 20, and space2 and space3 become 15 each.
-		space1.getLayoutParams().height = (int) (height*0.017605633802816902);
-		space2.getLayoutParams().height = (int) (height*0.013204225352112676);
-		space3.getLayoutParams().height = (int) (height*0.013204225352112676);
+		space1.getLayoutParams().height = (int) (screenHeight*0.017605633802816902);
+		space2.getLayoutParams().height = (int) (screenHeight*0.013204225352112676);
+		space3.getLayoutParams().height = (int) (screenHeight*0.013204225352112676);
 		
 		top.setPadding(padding, 0, 0, 0);
 		introduction.setPadding(padding, padding, padding, padding);
